The box helper always emits all six faces, 24 vertices, with no way to leave any out. Renderers that stack boxes flush against each other, or want an open-topped tray, a lid or a glass slab seen from one side, get faces buried inside the geometry or ones they cannot hide. With translucent layers those hidden faces show through and double the blending. Callers need a way to say which faces of a box to draw. Every existing call must keep drawing the full box exactly as it does today, and a box with no faces requested should draw nothing.

Today `box` writes six faces in a fixed order: -Z, +Z, -X, +X, -Y, +Y. Each face is four consecutive `vertex` calls with its own normal, and each uses world-space UVs at 1/16 per unit with the scroll offset signed per face. Nothing in the signature or the body allows any of those 24 vertices to be skipped. If a caller wants a box without a top, or two boxes sharing a wall, its only options are to draw the buried face anyway or to rebuild the quads by hand. Rebuilding them would duplicate the UV and scroll rules this helper exists to keep in one place.

The cost of a buried face is not just wasted vertices. These helpers feed translucent layers: the spark and ring routines take alpha and skip near-invisible sparks, and box takes `a` separately from `rgb`. An inner face between two stacked boxes, or the underside of a slab seen through its top, gets blended a second time. That is visible as a darker seam or a doubled tint. The microscope renderer probably layers a glass box and a shell box at the stage height, which is exactly where such overlap can happen.

The missing piece is a face selector. A bit mask is the natural form: six faces, six bits, so one int argument expresses any subset. It combines with `|` and `& ~`, and it costs nothing at the call site when the caller wants everything. I will name the bits after the faces the file already labels in its comments: FACE_NEG_Z, FACE_POS_Z, FACE_NEG_X, FACE_POS_X, FACE_NEG_Y, FACE_POS_Y. I will add a FACE_ALL that is their union, 63. They are package-private constants on the class, matching the class and methods, which are already package-private. Callers name them directly, so the names have to be plain.

The code suggests other shapes. One is six booleans. That would make the parameter list, already thirteen arguments long, unreadable at the call site, and a caller could not store "all but the top" as a single value. Another is separate helpers per face. That would scatter the UV convention across several methods and invite drift between them. A third is an enum set. That would allocate or need an import for something called inside per-frame render loops, while an int mask is free and fits the style of a file that already unpacks colour from a packed int.

Compatibility drives the overload. The existing `box` signature, ending in `int overlay`, stays exactly as it is and delegates to the new one with FACE_ALL. Every current caller passes thirteen arguments and keeps getting the same 24 vertices in the same order, with the same UVs and normals. The masked variant adds a trailing `int faces`. Putting the mask last keeps the argument order identical up to that point, so switching an existing call to the masked form is just appending one argument.

Inside the masked `box`, each face's four vertices go inside an `if ((faces & FACE_xxx) != 0)` block. The vertex lines themselves do not change: the same coordinates, the same `x0 * px + scroll` or `z1 * px - scroll` UVs, the same normals, in the same order within each face. The faces also keep their relative order, so a full mask produces a vertex stream identical to today's. Because each face is a complete quad of four, any subset still hands the consumer whole quads. The invariant in the file header that the consumer always receives whole quads holds.

I will add an early return when `(faces & FACE_ALL) == 0`, before colour is unpacked. A mask of 0 then draws nothing and does no work. Bits above 63 are simply ignored by the per-face tests. A negative mask such as -1 has all six bits set and draws the full box, which is harmless and arguably what someone passing "everything" would expect.

Two inline comments currently sit oddly between vertex lines: "The X faces take U from z instead of x." after the first -X vertex, and "The bottom and top faces take U from x and V from z, and the scroll moves V." after the first -Y vertex. With the faces wrapped in blocks, I will fold each of them into the opening comment of its block. They remain true; they just move to where they describe the block. The comment "On all four side faces V comes from height" also still holds, since `uy` and `vy0` are computed the same way and used only by the side faces.

The file header says "spark draws 24 vertices, box 24 and ring 32". With a mask that is no longer always true for box, so it becomes four vertices per requested face, 24 for a full box. The javadoc on `box` says it draws "the six faces". That text moves to the masked variant, reworded to say it draws the faces whose bits are set. The unmasked overload gets a short javadoc saying it draws all six, same as passing FACE_ALL. The description of UVs and scroll signs carries over unchanged, because that behaviour is unchanged.

Take the glass slab at the microscope stage as an example: x from 5.5 to 10.5, y from STAGE_Y to STAGE_Y + 0.25, z from 5.6 to 8.4. Today that call emits 24 vertices. The -Z face runs U from 5.5/16 = 0.34375 to 10.5/16 = 0.65625, plus scroll. Under the new code the same thirteen-argument call goes through the overload with FACE_ALL and emits the same 24 vertices with the same U range. If a caller instead passes FACE_ALL & ~FACE_NEG_Y, it gets 20 vertices. The -Z, +Z, -X, +X and +Y quads are byte-for-byte the same as in the full box, and only the bottom quad is absent.

A second example: a mask of FACE_POS_Y | FACE_NEG_Y gives 8 vertices, just the two horizontal quads. Their V values are `z * px ± scroll` exactly as today; for a box at z0 = 2, z1 = 6 with zero scroll, the bottom runs V from 0.125 to 0.375. A mask of 0 returns before any call to `vertex`, so the consumer receives nothing.

I am deliberately not adding a similar mask to `ring`. It already draws only four sides, each double-sided by design, and its sides stretch the full 0..1 texture rather than tiling. A selector there would be a different feature with different reasons. `spark` is a billboard-like cross where dropping planes makes no visual sense.

A test should pin down three things. First, the unmasked overload and the masked call with FACE_ALL produce identical vertex sequences: positions, colours, UVs, light, overlay and normals, in order. Second, each single-bit mask yields exactly four vertices with that face's normal and the UVs the full box gives that face. Third, a mask of 0 yields none, and the vertex count is always four times the number of set bits among the low six, so whole quads are preserved.

Nothing else in the class needs to change. The private `vertex` helper already takes everything per call, and the overlay and light plumbing stays the same. No import is needed, since the mask is plain int arithmetic. The change stays within this helper's own job: putting box geometry into a consumer with consistent world-space UVs, now for any subset of the faces.

@@ -1,7 +1,8 @@
 /*
  * Writes textured, coloured quads into a VertexConsumer, four vertices at a time, through one
- * private helper that fills every vertex attribute. spark draws 24 vertices, box 24 and ring 32,
- * so the consumer always receives whole quads. spark and ring map the full 0..1 texture onto each
+ * private helper that fills every vertex attribute. spark draws 24 vertices, box four per face it
+ * is asked for (24 for a full box) and ring 32, so the consumer always receives whole quads. spark
+ * and ring map the full 0..1 texture onto each
  * quad. box derives its UVs from coordinates scaled by 1/16 plus a scroll offset. Callers pass
  * coordinates in the space of the given pose.
  */
@@ -14,6 +15,16 @@
 
 /** Low-level quad helpers; box UVs are world-space (1/16 per unit). */
 final class NanoDraw {
+
+    /** Face bits for the masked {@code box}; combine with {@code |}. */
+    static final int FACE_NEG_Z = 1;
+    static final int FACE_POS_Z = 1 << 1;
+    static final int FACE_NEG_X = 1 << 2;
+    static final int FACE_POS_X = 1 << 3;
+    static final int FACE_NEG_Y = 1 << 4;
+    static final int FACE_POS_Y = 1 << 5;
+    /** All six faces of a box. */
+    static final int FACE_ALL = FACE_NEG_Z | FACE_POS_Z | FACE_NEG_X | FACE_POS_X | FACE_NEG_Y | FACE_POS_Y;
 
     private NanoDraw() {}
 
@@ -65,13 +76,24 @@
     }
 
     /**
-     * Draws the six faces of the axis-aligned box (x0,y0,z0)-(x1,y1,z1). U and V are coordinates
-     * divided by 16, so adjacent boxes continue one texture. With x0 = 2 and x1 = 6, the -Z face
-     * runs U from 0.125 to 0.375, plus scroll. Side faces shift U by scroll and the bottom and top
-     * shift V. Opposite faces shift with the opposite sign.
+     * Draws all six faces of the axis-aligned box (x0,y0,z0)-(x1,y1,z1); same as the masked
+     * overload with {@link #FACE_ALL}.
      */
     static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
                     float scroll, int rgb, int a, int light, int overlay) {
+        box(vc, pose, x0, y0, z0, x1, y1, z1, scroll, rgb, a, light, overlay, FACE_ALL);
+    }
+
+    /**
+     * Draws the faces of the axis-aligned box (x0,y0,z0)-(x1,y1,z1) whose FACE_ bits are set in
+     * {@code faces}, four vertices per face; a mask with none of the six bits draws nothing. U and
+     * V are coordinates divided by 16, so adjacent boxes continue one texture. With x0 = 2 and
+     * x1 = 6, the -Z face runs U from 0.125 to 0.375, plus scroll. Side faces shift U by scroll and
+     * the bottom and top shift V. Opposite faces shift with the opposite sign.
+     */
+    static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
+                    float scroll, int rgb, int a, int light, int overlay, int faces) {
+        if ((faces & FACE_ALL) == 0) return;
         // Only the low 24 bits of rgb are used and alpha comes from a. For example, 0x3399FF
         // unpacks to r = 51, g = 153, b = 255.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
@@ -79,38 +101,48 @@
         // On all four side faces V comes from height: y1/16 along the top edge and y0/16 along the
         // bottom.
         float uy = y1 * px, vy0 = y0 * px;
-        // -Z
-        vertex(vc, pose, x0, y1, z0, r, g, b, a, x0 * px + scroll, uy, light, overlay, 0, 0, -1);
-        vertex(vc, pose, x1, y1, z0, r, g, b, a, x1 * px + scroll, uy, light, overlay, 0, 0, -1);
-        vertex(vc, pose, x1, y0, z0, r, g, b, a, x1 * px + scroll, vy0, light, overlay, 0, 0, -1);
-        vertex(vc, pose, x0, y0, z0, r, g, b, a, x0 * px + scroll, vy0, light, overlay, 0, 0, -1);
-        // +Z
-        vertex(vc, pose, x1, y1, z1, r, g, b, a, x1 * px - scroll, uy, light, overlay, 0, 0, 1);
-        vertex(vc, pose, x0, y1, z1, r, g, b, a, x0 * px - scroll, uy, light, overlay, 0, 0, 1);
-        vertex(vc, pose, x0, y0, z1, r, g, b, a, x0 * px - scroll, vy0, light, overlay, 0, 0, 1);
-        vertex(vc, pose, x1, y0, z1, r, g, b, a, x1 * px - scroll, vy0, light, overlay, 0, 0, 1);
-        // -X
-        vertex(vc, pose, x0, y1, z1, r, g, b, a, z1 * px + scroll, uy, light, overlay, -1, 0, 0);
-        // The X faces take U from z instead of x.
-        vertex(vc, pose, x0, y1, z0, r, g, b, a, z0 * px + scroll, uy, light, overlay, -1, 0, 0);
-        vertex(vc, pose, x0, y0, z0, r, g, b, a, z0 * px + scroll, vy0, light, overlay, -1, 0, 0);
-        vertex(vc, pose, x0, y0, z1, r, g, b, a, z1 * px + scroll, vy0, light, overlay, -1, 0, 0);
-        // +X
-        vertex(vc, pose, x1, y1, z0, r, g, b, a, z0 * px - scroll, uy, light, overlay, 1, 0, 0);
-        vertex(vc, pose, x1, y1, z1, r, g, b, a, z1 * px - scroll, uy, light, overlay, 1, 0, 0);
-        vertex(vc, pose, x1, y0, z1, r, g, b, a, z1 * px - scroll, vy0, light, overlay, 1, 0, 0);
-        vertex(vc, pose, x1, y0, z0, r, g, b, a, z0 * px - scroll, vy0, light, overlay, 1, 0, 0);
-        // -Y
-        vertex(vc, pose, x0, y0, z0, r, g, b, a, x0 * px, z0 * px + scroll, light, overlay, 0, -1, 0);
-        // The bottom and top faces take U from x and V from z, and the scroll moves V.
-        vertex(vc, pose, x1, y0, z0, r, g, b, a, x1 * px, z0 * px + scroll, light, overlay, 0, -1, 0);
-        vertex(vc, pose, x1, y0, z1, r, g, b, a, x1 * px, z1 * px + scroll, light, overlay, 0, -1, 0);
-        vertex(vc, pose, x0, y0, z1, r, g, b, a, x0 * px, z1 * px + scroll, light, overlay, 0, -1, 0);
-        // +Y
-        vertex(vc, pose, x0, y1, z1, r, g, b, a, x0 * px, z1 * px - scroll, light, overlay, 0, 1, 0);
-        vertex(vc, pose, x1, y1, z1, r, g, b, a, x1 * px, z1 * px - scroll, light, overlay, 0, 1, 0);
-        vertex(vc, pose, x1, y1, z0, r, g, b, a, x1 * px, z0 * px - scroll, light, overlay, 0, 1, 0);
-        vertex(vc, pose, x0, y1, z0, r, g, b, a, x0 * px, z0 * px - scroll, light, overlay, 0, 1, 0);
+        if ((faces & FACE_NEG_Z) != 0) {
+            // -Z
+            vertex(vc, pose, x0, y1, z0, r, g, b, a, x0 * px + scroll, uy, light, overlay, 0, 0, -1);
+            vertex(vc, pose, x1, y1, z0, r, g, b, a, x1 * px + scroll, uy, light, overlay, 0, 0, -1);
+            vertex(vc, pose, x1, y0, z0, r, g, b, a, x1 * px + scroll, vy0, light, overlay, 0, 0, -1);
+            vertex(vc, pose, x0, y0, z0, r, g, b, a, x0 * px + scroll, vy0, light, overlay, 0, 0, -1);
+        }
+        if ((faces & FACE_POS_Z) != 0) {
+            // +Z
+            vertex(vc, pose, x1, y1, z1, r, g, b, a, x1 * px - scroll, uy, light, overlay, 0, 0, 1);
+            vertex(vc, pose, x0, y1, z1, r, g, b, a, x0 * px - scroll, uy, light, overlay, 0, 0, 1);
+            vertex(vc, pose, x0, y0, z1, r, g, b, a, x0 * px - scroll, vy0, light, overlay, 0, 0, 1);
+            vertex(vc, pose, x1, y0, z1, r, g, b, a, x1 * px - scroll, vy0, light, overlay, 0, 0, 1);
+        }
+        if ((faces & FACE_NEG_X) != 0) {
+            // -X; the X faces take U from z instead of x.
+            vertex(vc, pose, x0, y1, z1, r, g, b, a, z1 * px + scroll, uy, light, overlay, -1, 0, 0);
+            vertex(vc, pose, x0, y1, z0, r, g, b, a, z0 * px + scroll, uy, light, overlay, -1, 0, 0);
+            vertex(vc, pose, x0, y0, z0, r, g, b, a, z0 * px + scroll, vy0, light, overlay, -1, 0, 0);
+            vertex(vc, pose, x0, y0, z1, r, g, b, a, z1 * px + scroll, vy0, light, overlay, -1, 0, 0);
+        }
+        if ((faces & FACE_POS_X) != 0) {
+            // +X
+            vertex(vc, pose, x1, y1, z0, r, g, b, a, z0 * px - scroll, uy, light, overlay, 1, 0, 0);
+            vertex(vc, pose, x1, y1, z1, r, g, b, a, z1 * px - scroll, uy, light, overlay, 1, 0, 0);
+            vertex(vc, pose, x1, y0, z1, r, g, b, a, z1 * px - scroll, vy0, light, overlay, 1, 0, 0);
+            vertex(vc, pose, x1, y0, z0, r, g, b, a, z0 * px - scroll, vy0, light, overlay, 1, 0, 0);
+        }
+        if ((faces & FACE_NEG_Y) != 0) {
+            // -Y; the bottom and top faces take U from x and V from z, and the scroll moves V.
+            vertex(vc, pose, x0, y0, z0, r, g, b, a, x0 * px, z0 * px + scroll, light, overlay, 0, -1, 0);
+            vertex(vc, pose, x1, y0, z0, r, g, b, a, x1 * px, z0 * px + scroll, light, overlay, 0, -1, 0);
+            vertex(vc, pose, x1, y0, z1, r, g, b, a, x1 * px, z1 * px + scroll, light, overlay, 0, -1, 0);
+            vertex(vc, pose, x0, y0, z1, r, g, b, a, x0 * px, z1 * px + scroll, light, overlay, 0, -1, 0);
+        }
+        if ((faces & FACE_POS_Y) != 0) {
+            // +Y
+            vertex(vc, pose, x0, y1, z1, r, g, b, a, x0 * px, z1 * px - scroll, light, overlay, 0, 1, 0);
+            vertex(vc, pose, x1, y1, z1, r, g, b, a, x1 * px, z1 * px - scroll, light, overlay, 0, 1, 0);
+            vertex(vc, pose, x1, y1, z0, r, g, b, a, x1 * px, z0 * px - scroll, light, overlay, 0, 1, 0);
+            vertex(vc, pose, x0, y1, z0, r, g, b, a, x0 * px, z0 * px - scroll, light, overlay, 0, 1, 0);
+        }
     }
     /**
      * Open rectangular band: the four vertical sides of the rectangle (x0, z0)-(x1, z1)
